In the dialog that changes several localities at once, two infrastructure managers or two station load factors with the same description show up as identical entries, and choosing either one always applies the last of them. An entry whose description equals the "do not modify" text even takes over that choice, so leaving the field alone changes every selected locality. Each entry in both lists should stand for exactly the object it was listed for, repeated descriptions should be distinguishable by a number after the text, and "do not modify" must always leave the field unchanged. Unique descriptions should look as they do now.

The dialog keeps two parallel records of the same choice. The combo boxes hold plain strings, and beside them mapGestori and mapStationLoadFactor translate a string back to its object. When OK is pressed, onOkPressed takes the selected text, looks it up in the matching map and stores the result. That works only while every text in a box is different, and nothing in the two populate methods makes sure of that.

The comment above mapGestori already admits the weakness: duplicate descriptions keep only the last manager while both still appear in the combo box. The load factor loop carries the same remark. So the lists offer a choice that the lookup cannot honour. A user who picks the first of two equal entries gets the second object, and nothing in the dialog shows that this has happened.

Take two managers, A and B, both described as "Nord". The present loop calls put twice with the key "Nord", so the map ends with "Nord" pointing to B, while addItem runs twice and the box shows "Nord" two times. Whichever line the user clicks, the selected item is the string "Nord" and gestoreSelezionato becomes B. A cannot be chosen at all.

The second case is worse, because it touches people who want no change. The text for "LocalitaMultipleEdit.nonModificare" is put first with a null value. If that text is, say, "Non modificare" and a load factor C happens to have the description "Non modificare", the later put replaces the null with C. The first entry is preselected, so pressing OK without touching the box stores C. LocalityEditor reads both getters once setVisible returns, and it would probably then write C to every selected locality.

The cause is that the text serves as identity. I want the combo box to carry the object itself, with the text only as its label. I therefore introduce a small private entry type, Voce, which holds a label and a value and returns the label from toString, which is what the standard combo box renderer displays. It does not override equals, so two entries are equal only if they are the same entry, and the box can tell them apart even in its own selection handling. The maps then have no job left and go away.

A smaller remedy would be to keep the maps and only make their keys unique. It would cure both examples, but the correctness of the result would still hang on a text lookup, and anyone who later adjusts a label in one place and not the other would bring the fault back. A list of objects indexed by position is another option, but it is again a second record to keep in step. An entry that owns its value has nothing to get out of step with.

Typed entries alone are not enough, though. With A and B both shown as "Nord", each line would now yield the right object, but the user still could not know which line is which. So the label needs something extra when a text repeats. I do not want to pull a code or colour from the manager, since the two kinds of object may not offer a comparable field, and the load factors are labelled by their plain description only. A running number after the text works the same way for both boxes.

The rule is simple: the first use of a text stays as it is, and each further use gets the first free number from 2 upwards in brackets. With A and B the box shows "Nord" and "Nord (2)", and choosing them yields A and B respectively. The number follows the order in which the registry lists the objects, which is the order the loops already use. It is not a stored identifier, and nothing in these lines saves it.

The "do not modify" text goes through the same helper and goes first, so it always keeps its plain form and its null value. In the example above, C appears as "Non modificare (2)" and the untouched first entry gives null. That matches the comment beside the two result fields, which says that a field left null means the user does not want to change it.

A numbered label could itself clash with a real description. If the registry lists "Nord", "Nord (2)" and "Nord" again, simply counting occurrences would produce "Nord (2)" twice. For that reason addVoce keeps a set of the labels already used in the box and goes on trying numbers until one is free, so the third entry becomes "Nord (3)". If the real "Nord (2)" comes last instead, it finds its text taken and becomes "Nord (2) (2)", which is clumsy but still unique. Each box has its own set, so a manager and a load factor may share a text without any numbering.

Reading the selection also becomes simpler. getSelectedItem returns Object and would need an unchecked cast to the generic entry type, whereas getItemAt with getSelectedIndex is typed. The index is safe here because the default model selects the first element added to an empty box, and both boxes always receive the "do not modify" entry first. Both selections are still stored before dispose runs, which matters because the caller reads them as soon as the modal wait ends.

The field declarations have to change from a box of String to a box of the entry type. They sit between the GEN-BEGIN and GEN-END markers, so they are probably maintained through a form designer. If a form definition accompanies this class, its type parameters for the two boxes need the same update, or the next regeneration will restore String and the class will stop compiling. That still has to be checked. The boxes themselves are fields, so the declared types are the only thing the new helpers depend on.

For callers, the two getters keep their names and return types, and they return the same objects as before for every unique description. What differs is the result for repeated texts, plus the number shown on the later ones. Typing a letter to jump to an entry should keep working, since the standard key selection also goes by toString. The order of the entries stays that of the registries.

A test should fill the manager registry with two objects that share a description and check that choosing each of the two entries and pressing OK returns that very object. It should do the same for load factors, and then add an object whose description equals the "do not modify" text and confirm that the untouched first entry still gives null. The sequence "Nord", "Nord (2)", "Nord" is worth pinning as well, with all three labels distinct. Finally, a registry with only unique descriptions should show exactly those descriptions, with no number on any of them.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that picks one infrastructure manager and one station load factor to apply to
  * several localities at once. Both combo boxes start with a "do not modify" entry, and both are
- * filled from registries, with each display string mapped back to its object. When OK is pressed,
+ * filled from registries. Each entry carries the object it stands for, so entries with the same
+ * description remain separate choices, and repeated descriptions are numbered so that the user
+ * can tell them apart. When OK is pressed,
  * the chosen objects are stored and the dialog disposes itself. The caller reads the choices
  * through the two getters once the modal dialog returns, and a null result means the field should
  * be left unchanged.
@@ -13,9 +15,9 @@
 import com.cymelia.strutture.IDatiStationLoadFactor;
 import com.cymelia.strutture.IDatiTipoCodice;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Dialog usato per modificare più località insieme
@@ -26,12 +28,6 @@
     private ResourceBundle testi;
     private InterfacciaOrario io;
     private IDatiTipoCodice tipoCodice;
-    /**
-     * Display string to manager. The "do not modify" text maps to null, and duplicate descriptions
-     * keep only the last manager, while both still appear in the combo box.
-     */
-    private Map<String, DescrizioneColorata> mapGestori;
-    private Map<String, IDatiStationLoadFactor> mapStationLoadFactor;
     
     // Se restano a null alla chiusura della finestra, vuol dire che non voglio modificare il campo
     private DescrizioneColorata gestoreSelezionato = null;
@@ -60,32 +56,44 @@
     }
 
     private void populateManagers() {
-        mapGestori = new HashMap<>();
-
-        // Preparo la mappa per prendere il gestore associato al nome dell'item
-        mapGestori.put(testi.getString("LocalitaMultipleEdit.nonModificare"), null);
-        jComboBoxIM.addItem(testi.getString("LocalitaMultipleEdit.nonModificare"));
+        Set<String> etichetteUsate = new HashSet<>();
+
+        // La voce per non modificare va per prima, così mantiene sempre il suo testo
+        addVoce(jComboBoxIM, etichetteUsate, testi.getString("LocalitaMultipleEdit.nonModificare"), null);
 
         for (DescrizioneColorata gestore : io.getAnagrafiche().getGestori().getElenco()) {
             // Managers are labelled with the description for the tipoCodice the dialog was given.
-            mapGestori.put(gestore.getDescrizione(tipoCodice), gestore);
-            jComboBoxIM.addItem(gestore.getDescrizione(tipoCodice));
+            addVoce(jComboBoxIM, etichetteUsate, gestore.getDescrizione(tipoCodice), gestore);
         }
     }
     
     private void populateStationLoadFactors() {
-        mapStationLoadFactor = new HashMap<>();
-
-        // Preparo la mappa per prendere lo station load factor associato al nome dell'item
-        mapStationLoadFactor.put(testi.getString("LocalitaMultipleEdit.nonModificare"), null);
-        jComboBoxStationLoadFactor.addItem(testi.getString("LocalitaMultipleEdit.nonModificare"));
+        Set<String> etichetteUsate = new HashSet<>();
+
+        // La voce per non modificare va per prima, così mantiene sempre il suo testo
+        addVoce(jComboBoxStationLoadFactor, etichetteUsate, testi.getString("LocalitaMultipleEdit.nonModificare"), null);
 
         for (IDatiStationLoadFactor stationLoadFactor : io.getAnagrafiche().getStationLoadFactors().getElenco()) {
-            // Load factors are labelled by their plain description; as with managers, a repeated
-            // description keeps only the last load factor in the map.
-            mapStationLoadFactor.put(stationLoadFactor.getDescrizione(), stationLoadFactor);
-            jComboBoxStationLoadFactor.addItem(stationLoadFactor.getDescrizione());
-        }
+            // Load factors are labelled by their plain description.
+            addVoce(jComboBoxStationLoadFactor, etichetteUsate, stationLoadFactor.getDescrizione(), stationLoadFactor);
+        }
+    }
+
+    /**
+     * Adds an entry for the given object to a combo box. The first entry with a description shows
+     * it unchanged; later ones get the first free number from 2 upwards, as in "text (2)". The set
+     * holds the labels already used in that combo box and is updated here.
+     */
+    private static <T> void addVoce(javax.swing.JComboBox<Voce<T>> combo, Set<String> etichetteUsate,
+            String descrizione, T valore) {
+        String etichetta = descrizione;
+        int progressivo = 2;
+        // A numbered label may match a real description, so keep trying until one is free.
+        while (!etichetteUsate.add(etichetta)) {
+            etichetta = descrizione + " (" + progressivo + ")";
+            progressivo++;
+        }
+        combo.addItem(new Voce<>(etichetta, valore));
     }
 
     /**
@@ -165,13 +173,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Both combo boxes always hold at least the "do not modify" entry. Looking up the selected
-     * text therefore yields the chosen object, or null for "do not modify".
+     * Returns the object behind the selected entry, or null for "do not modify". Both combo boxes
+     * always hold at least that entry, and the first entry added is selected automatically, so
+     * there is always a selection to read.
+     */
+    private static <T> T getValoreSelezionato(javax.swing.JComboBox<Voce<T>> combo) {
+        // getItemAt is typed, while getSelectedItem would need an unchecked cast.
+        return combo.getItemAt(combo.getSelectedIndex()).getValore();
+    }
+
+    /**
+     * Stores the objects chosen in the two combo boxes and closes the dialog.
      */
     final void onOkPressed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 
-        stationLoadFactorSelezionato = mapStationLoadFactor.get((String) jComboBoxStationLoadFactor.getSelectedItem());
-        gestoreSelezionato = mapGestori.get((String) jComboBoxIM.getSelectedItem());
+        stationLoadFactorSelezionato = getValoreSelezionato(jComboBoxStationLoadFactor);
+        gestoreSelezionato = getValoreSelezionato(jComboBoxIM);
         // Dispose comes after both selections are stored, because it ends the modal wait and the
         // caller reads them right away.
         dispose();
@@ -179,9 +196,35 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonOK;
-    private javax.swing.JComboBox<String> jComboBoxIM;
-    private javax.swing.JComboBox<String> jComboBoxStationLoadFactor;
+    private javax.swing.JComboBox<Voce<DescrizioneColorata>> jComboBoxIM;
+    private javax.swing.JComboBox<Voce<IDatiStationLoadFactor>> jComboBoxStationLoadFactor;
     private javax.swing.JLabel jLabelIM;
     private javax.swing.JLabel jLabelStationLoadFactor;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Combo box entry: the label shown to the user together with the object it stands for. The
+     * value is null for the "do not modify" entry. Entries are compared by identity, so the combo
+     * box never confuses two of them.
+     */
+    private static final class Voce<T> {
+
+        private final String etichetta;
+        private final T valore;
+
+        Voce(String etichetta, T valore) {
+            this.etichetta = etichetta;
+            this.valore = valore;
+        }
+
+        T getValore() {
+            return valore;
+        }
+
+        // The combo box renderer shows this text.
+        @Override
+        public String toString() {
+            return etichetta;
+        }
+    }
 }
